Users have to type their password and then reach for the login button. Pressing Done or Enter on the keyboard in the password field does not sign in. It should start the login exactly as the button does, with the same empty-field messages first. Typing in the password is usually the last step, so this saves a tap on every sign-in.

Today the only path into `login` is the click listener on `R.id.loginbutton`. That listener holds the whole validation inline: an empty id shows "아이디를 입력하세요", an empty password shows "비밀번호를 입력하세요", and only when both are filled does it call `login` with the two texts. `loginpass` has no editor action listener. Whatever the keyboard's action key does there comes from the layout, and that is probably just closing the keyboard or moving focus. After typing the password the user still has to find the button, which is often hidden behind the keyboard on a small screen.

I want the keyboard's action key to go through exactly the same checks as the button. So I move the validation out of the anonymous click listener into a small package-level method, `submit`, and call it from both places. Copying the three-branch check into a second listener would let the two drift apart. It would also duplicate the comment about the id being checked first. `login` and `save` stay as they are, so the request, the cookie store and the stored data do not change.

The listener on `loginpass` handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with an `actionId` that is not Done and a non-null `KeyEvent`. A physical Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up event. Without that, one press could send two login requests, each rewriting `xid_log2` and `roll_book_subject`. Any other action returns false, so the default behaviour is kept. I also set `IME_ACTION_DONE` on `loginpass` in code so the key actually shows Done, whatever the layout says. Setting it in code overrides any imeOptions in the layout XML. That is acceptable here because it is the last field on the screen.

Examples. With id "abc" and an empty password, pressing Done today does not sign in. With the change, it shows "비밀번호를 입력하세요", the same as tapping the button. With id "abc" and password "1234", Done today probably only hides the keyboard. With the change, it calls `login("abc", "1234")` and the flow continues as it does from the button. With both fields empty, Done shows only the id message, because the order of the checks is unchanged. In the "prelogin" mode the saved id and password are prefilled, so a single Done press now signs back in.

Callers are unaffected. The launcher and the notice search screen simply start this activity with an Intent, and nothing they see changes. A test should pin down four things: Done on an empty password gives the password toast and sends no request; Done with both fields filled posts once to `en_m_login`; a hardware Enter down/up pair posts only once; and the button still behaves exactly as before.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -67,16 +70,42 @@
 		});
 		((Button)findViewById(R.id.loginbutton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The id is checked first, so with both fields empty only the id message appears.
-				if (loginid.getText().toString().equals("")) {
-					toastshow("아이디를 입력하세요");
-				} else if (loginpass.getText().toString().equals("")) {
-					toastshow("비밀번호를 입력하세요");
-				} else {
-					login(loginid.getText().toString(), loginpass.getText().toString());
-				}
-			}
-		});
+				submit();
+			}
+		});
+		// Done on the keyboard in the password field signs in the same way as the button.
+		loginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down one signs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard's
+	 * done key on the password field.
+	 */
+	void submit() {
+		// The id is checked first, so with both fields empty only the id message appears.
+		if (loginid.getText().toString().equals("")) {
+			toastshow("아이디를 입력하세요");
+		} else if (loginpass.getText().toString().equals("")) {
+			toastshow("비밀번호를 입력하세요");
+		} else {
+			login(loginid.getText().toString(), loginpass.getText().toString());
+		}
 	}
 
 	void login(final String id, final String pass) {
